On an English device, a news card whose item was updated less than a minute ago shows "0 min ago", which reads like a glitch on exactly the freshest headlines. Such cards should say "Just now" instead, including when the device clock runs slightly behind and the timestamp lies a few seconds ahead. Older items, and the wording in other languages, should stay as they are.

The time label is built by parsing lastUpdatedAt, passing the result to DateUtils.getRelativeTimeSpanString together with the current time, and then shortening "hours" or "minutes" in the returned text. Because the resolution is DateUtils.MINUTE_IN_MILLIS, the platform never reports seconds. It divides the age into whole minutes, so anything younger than 60,000 ms comes back as zero minutes. The existing "minutes" branch then shortens that text like any other count, and nothing treats zero as a special case.

Take an item updated 30 seconds ago on an English device. Today the platform returns "0 minutes ago" and tvTime shows "0 min ago". With the change, the distance between updatedAt and now is 30,000 ms, which is below DateUtils.MINUTE_IN_MILLIS, so tvTime shows "Just now". An item that is 10 minutes and 5 seconds old has a distance of 605,000 ms, so it still goes through the replacement and shows "10 min ago".

I compare the two timestamps rather than search the formatted text for "0 minutes", because that search would also match "10 minutes ago" and "20 minutes ago". The comparison needs both instants, so I keep the parsed time and the current time in local values and pass those same values to DateUtils. This way the label and the check cannot disagree because the clock was read twice. A finer resolution such as seconds would also avoid the zero, but it would put a precise count on a card whose text is not refreshed as time passes, and that count would be wrong almost immediately.

The check sits inside the "minutes" branch on purpose. The shortening there already looks for the English word "minutes", and "Just now" is an English literal too. Placed ahead of the branches, the check would put English text on a device whose relative times are in another language. The absolute difference covers a device clock that is slightly slow: an item 30 seconds in the future currently gets a label like "In 0 min", and it will also read "Just now". A timestamp a minute or more ahead keeps its present wording, since hiding a larger clock error is a separate decision. The "hours" branch needs no check, because a span under a minute never produces that word.

The constructor is untouched, so ExploreDiscoverObserver can keep passing its data and click callback as it does now. The wording goes into a private constant on the adapter, which leaves the view holder's own companion alone. A test under an English locale should bind items 30 seconds in the past and 30 seconds in the future and expect "Just now" for both. It should also bind one a little over ten minutes old and expect "10 min ago", which guards against matching on the digit zero. Timestamps should be derived from the current time and kept well away from the one-minute boundary, because the bind reads the clock itself.

@@ -59,10 +59,13 @@
                     // the format's zone to UTC makes the parsed instant absolute. parse throws
                     // ParseException when the string does not match. MINUTE_IN_MILLIS makes
                     // minutes the finest unit reported, measured against the current time.
+                    val updatedAt =
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(wrapper.lastUpdatedAt!!).time
+                    val now = Calendar.getInstance().timeInMillis
                     var timeAgo: CharSequence =
                         DateUtils.getRelativeTimeSpanString(
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(wrapper.lastUpdatedAt!!).time,
-                            Calendar.getInstance().timeInMillis,
+                            updatedAt,
+                            now,
                             DateUtils.MINUTE_IN_MILLIS
                         )
 
@@ -75,7 +78,14 @@
                             "minutes"
                         )
                     ) {
-                        timeAgo = timeAgo.toString().replace("minutes", "min")
+                        // Less than a minute in either direction would read "0 min ago" or "In 0
+                        // min". The check stays in this branch so that the English label only
+                        // replaces English text.
+                        timeAgo = if (Math.abs(now - updatedAt) < DateUtils.MINUTE_IN_MILLIS) {
+                            JUST_NOW
+                        } else {
+                            timeAgo.toString().replace("minutes", "min")
+                        }
                     } else {
                         // Any other span, such as days, is kept unchanged as a String.
                         timeAgo = timeAgo.toString()
@@ -104,6 +114,11 @@
         )
     }
 
+    private companion object {
+        // Shown instead of a count of zero minutes.
+        const val JUST_NOW = "Just now"
+    }
+
     class ExploreNewsViewHolder(val binding: ItemExploreNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VALUE = 0
